When the faculty model is missing, the detail screen dies with a bare NullPointerException or ClassCastException that says nothing about the cause. After recreation the restored state may not carry the model at all. The screen should recover when it can and fail with a clear message when it cannot.

Today `init` takes one of two paths. On a fresh start it casts the "dayItem" serializable extra straight to `OnlineFacultyListItemModel`. After recreation it only calls `Bundles.restoreInstanceState`. If the extra is absent, `dayItem` stays null and the failure surfaces later as a NullPointerException on `dayItem.name` in `onCreate`, far from the cause. If the extra holds some other type, the cast throws a ClassCastException. The restore path is weaker still. Icepick-style restoring probably fills only annotated fields, so unless `dayItem` carries that annotation (this still has to be checked), a recreated activity probably ends up with a null model and crashes even though the launching intent was correct.

I want the activity to use the intent whenever restoring yields nothing. The intent survives recreation, so after an optional restore I read the extra if `dayItem` is still null. One alternative is to `finish()` quietly when the model is missing. That would hide a caller's mistake and close the screen without any trace. The faculty list always sends a model under "dayItem", so a missing or wrong extra is a programming error. An IllegalStateException that names the extra and what was actually found is the more honest result.

Checking with `instanceof` before the cast covers both the null case and the wrong-type case with one message. The header comment at the top of the file describes only the two original sources of the model, so it must mention the fallback. The inline comment in `init` that predicts a throw on `dayItem.name` becomes false and has to change too. A test should open the activity without the extra and expect an IllegalStateException mentioning "dayItem". A second test should recreate the activity and check that the title still shows the faculty name.

Example: a fresh start with no extra now gives a NullPointerException in `onCreate`. Afterwards it gives an IllegalStateException ending in "found none". An intent carrying a String under "dayItem" now gives a ClassCastException. Afterwards the message ends in "found java.lang.String". A normal launch from the faculty list behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one faculty's name and introduction, with a button that opens DoctorListActivity for that
- * faculty. The faculty model comes from the "dayItem" intent extra on first creation, or from the
- * state Bundles restores after recreation.
+ * faculty. The faculty model comes from the state Bundles restores after recreation, falling back
+ * to the "dayItem" intent extra when nothing was restored; without either the activity fails fast.
  */
 package com.lanrelor.rubik.online.activity;
 
@@ -58,14 +58,20 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // An intent without this extra leaves dayItem null, and onCreate then throws when it
-            // reads dayItem.name.
-            dayItem = (OnlineFacultyListItemModel) getIntent().getSerializableExtra("dayItem");
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-
+        if (dayItem == null) {
+            // Restored state may not carry the model; the intent survives recreation, so it is
+            // read whenever dayItem is still unset.
+            Object extra = getIntent().getSerializableExtra("dayItem");
+            if (!(extra instanceof OnlineFacultyListItemModel)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs an OnlineFacultyListItemModel under the \"dayItem\" intent extra, found "
+                        + (extra == null ? "none" : extra.getClass().getName()));
+            }
+            dayItem = (OnlineFacultyListItemModel) extra;
+        }
     }
 
     @Override
